The pre-install JDK check reads the version that javac reports and stores it in $JAVA_HOME_VERSION$, but never judges it. Any JDK passes, however old, as long as javac runs, and the product then fails later in ways that are harder to diagnose. Installer projects should be able to name a minimum JDK release through an installer variable. A JDK older than that must fail the check with a message giving the JAVA_HOME, the release found and the release required. Both the old "1.8.0_202" numbering and the newer "11.0.2" numbering must be understood. Installers that set no minimum must behave exactly as they do today.

Today `install` runs a chain of checks on JAVA_HOME: it must be set, must not contain "jre", must hold bin/javac, and `javac -version` must exit with 0. When javac succeeds, the text after "javac " up to the end of the line becomes `version`, which goes into `$JAVA_HOME_VERSION$` and a debug log line. Nothing else looks at it. A JDK 6 passes just as easily as a JDK 17, so the check confirms there is a JDK but not that it is one the product can use.

The place to add the judgement is right after `$JAVA_HOME_VERSION$` is set, inside the branch that already knows javac exited with 0. That keeps the existing order: each check runs only if the one before passed, and the version check is naturally the last. It also means `$JAVA_HOME_VERSION$` is still set before any version failure is raised, which matches how the variable behaves today whenever javac exits with 0.

The minimum has to come from somewhere that differs per product. The file already reads `skipJavaCheck` through `ip.getVariable`, so an installer variable, `minJavaVersion`, is the obvious counterpart. I read it next to `skipJavaCheck`, cast to String the same way. If it is null or blank, `requiredVersion` stays null and the new branch is never entered, so every installer that does not set it keeps its current behaviour exactly. I considered hard-coding a minimum in a constant, but that would change the outcome for every existing installer and tie this shared panel to one product's needs.

The real work is comparing version strings. javac has printed two numbering schemes: "javac 1.8.0_202" for release 8 and earlier, and "javac 11.0.2" or just "javac 17" from release 9 on. Early-access builds add suffixes like "-ea". A plain string comparison fails at once: "1.8" sorts before "11" but so would "10" before "9". So I parse into an int array. A regular expression anchored with `lookingAt` takes the leading run of digit groups separated by dots or underscores and ignores whatever follows, so "9-ea" yields 9. If there is more than one part and the first is 1, I drop it, which folds "1.8.0_202" onto 8, 0, 202 and "1.8" onto 8. A lone "1" is left as it is, since there is nothing to fold onto.

The comparison walks both arrays part by part, treating a missing part as 0, so "11" and "11.0.0" are equal and "11.0.2" is newer than "11". Two examples show the effect. With `minJavaVersion` set to "11" and javac printing "javac 1.8.0_202", the found version parses to 8, 0, 202 and the required one to 11. The first part compares 8 against 11, the result is negative, and `errMsg` becomes the new too-low message. Today that same JDK passes without complaint. With a minimum of "1.8" and "javac 11.0.2", the versions are 11, 0, 2 against 8, the result is positive, and only a debug line notes that the minimum is met.

The same parser serves both sides, so the installer author may write the minimum in either scheme. "1.8" and "8" mean the same thing, which avoids a trap where someone writes "8" expecting release 8 and a naive parser treats "1.8.0" as older.

Two failure modes need a decision. The first is a `minJavaVersion` that is not a version at all, such as a typo or an unresolved variable text. That is an error in the installer project, not on the user's machine. Failing every installation for it would be harsh, so I log a warning naming the variable and the value and leave the release unchecked. The second is javac exiting with 0 but printing nothing parseable after "javac ". The existing comment says the substring calls then yield an empty version rather than throwing, and without a minimum that stays accepted. With a minimum configured, though, the requirement cannot be confirmed. I report that through the existing "preinstall.error.JavaHomeInvalid" text with `javaHome`, the same message already used for a javac that does not behave.

For the too-low case I need a message that says more than "invalid". It goes through `lang.getLocalizedString` with a new key, "preinstall.error.JavaVersionTooLow", and three arguments: the JAVA_HOME, the version found, and the minimum as the installer wrote it. Showing the raw `minJavaVersion` rather than the parsed array keeps the text in the author's own terms. The localized text for that key probably still has to be added to the installer's resource bundle next to the other preinstall.error entries.

The Unix block that writes /etc/defaultjdkhome stays where it is. Its comment says it runs whenever javac exists, whatever the version check returned, and that stays true: a JDK that is too old still gets the script written, and an I/O failure there still overwrites `errMsg`. Changing that would alter current behaviour beyond what the task asks.

The closing log section runs whether or not the checks ran, so it is the right place to record the requirement. I add one info line after the JAVA_HOME line, giving the minimum as written or "none" when there is no usable one. A log then shows at a glance whether a version rule was in force. The header comment and the class Javadoc describe the checks, so both gain a sentence on the minimum, or they would be incomplete.

Integer overflow is the last edge case. A part with more digits than an int holds makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return null, so it is treated like any other unreadable version instead of escaping from `install`. Both helpers are private and static, need no instance state, and beyond java.lang use only `Pattern`, `Matcher` and `Arrays` from the standard library. These three need imports.

A test should pin down the parser and the comparison directly. "1.8.0_202" should give 8, 0, 202; "11.0.2" should give 11, 0, 2; "17" should give 17; "9-ea" should give 9; "1" should stay 1; "abc" and "" should give null. "11" should equal "11.0.0", "1.8" should equal "8", "11.0.2" should be newer than "11", and "1.8.0_202" older than "11". At the level of `install`, a proxy returning no `minJavaVersion` must leave `ERROR_CODE` untouched for a working JDK, exactly as now. A minimum above the JDK must set `ERROR_CODE` to FATAL while `$JAVA_HOME_VERSION$` is still set.

@@ -2,7 +2,9 @@
  * Validates the JDK named by the JAVA_HOME environment variable before installation, unless the
  * installer variable skipJavaCheck is "true". The checks run in order, each only if the one before
  * passed: the variable is set, it does not contain "jre", it holds bin/javac, and javac -version
- * exits with 0. That output supplies $JAVA_HOME_VERSION$. On Unix, /etc/defaultjdkhome is then
+ * exits with 0. That output supplies $JAVA_HOME_VERSION$, and if the installer variable
+ * minJavaVersion names a release such as "1.8" or "11.0.2", that version must be at least as new.
+ * On Unix, /etc/defaultjdkhome is then
  * written from createJavaHomeScriptFile whenever javac exists. Any failure is logged and reported
  * through ERROR_CODE and ERROR_MESSAGE, after the installer's own Java settings are logged.
  */
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +29,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helper routines to verify JAVA_HOME
+ * Helper routines to verify JAVA_HOME and, when the installer asks for it, the JDK release it holds
  *
  */
 public class CheckJava extends CustomCodeAction
@@ -38,6 +43,18 @@
    private static final String JAVA_VENDOR_PROP = "java.vendor";
 
    /**
+    * Installer variable holding the oldest JDK release accepted, such as "1.8" or "11.0.2". When it
+    * is missing or empty the release is not checked.
+    */
+   private static final String MIN_JAVA_VERSION_VAR = "minJavaVersion";
+
+   /**
+    * Leading run of digit groups separated by dots or underscores in a release string. Anything
+    * after it, such as "-ea", is ignored.
+    */
+   private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:[._]\\d+)*");
+
+   /**
     * Shared by all instances and used only to build the localized error texts below.
     */
    private static Localizer lang = new Localizer();
@@ -58,6 +75,21 @@
       // Only a case-insensitive "true" skips the checks, and null or any other value runs them. A
       // skip still reaches the logging below and sets no error.
       String skipJavaCheck = (String)ip.getVariable("skipJavaCheck");
+
+      // An empty or missing minJavaVersion leaves the release unchecked, as before. A value that is
+      // not a version is reported in the log and also leaves it unchecked, so a mistake in the
+      // installer project does not block every installation.
+      String minJavaVersion = (String)ip.getVariable(MIN_JAVA_VERSION_VAR);
+      int[] requiredVersion = null;
+      if (StringUtils.isNotBlank(minJavaVersion))
+      {
+         requiredVersion = parseVersion(minJavaVersion);
+         if (null == requiredVersion)
+         {
+            logger.warn("Ignoring " + MIN_JAVA_VERSION_VAR + " value that is not a version: "
+                        + minJavaVersion);
+         }
+      }
 
       if ( (null == skipJavaCheck) || !"true".equalsIgnoreCase(skipJavaCheck) )
       {
@@ -120,6 +152,28 @@
                      // substring calls yield an empty version rather than throwing.
                      ip.setVariable("$JAVA_HOME_VERSION$", version);
                      logger.debug("Set JAVA_HOME_VERSION to " + version);
+
+                     // With a minimum configured, a version that cannot be read fails as an invalid
+                     // JAVA_HOME, because the requirement cannot be confirmed. Without one, an empty
+                     // version is accepted as before.
+                     if (null != requiredVersion)
+                     {
+                        int[] foundVersion = parseVersion(version);
+                        if (null == foundVersion)
+                        {
+                           errMsg = lang.getLocalizedString("preinstall.error.JavaHomeInvalid",
+                                                            new String[]{javaHome});
+                        }
+                        else if (compareVersions(foundVersion, requiredVersion) < 0)
+                        {
+                           errMsg = lang.getLocalizedString("preinstall.error.JavaVersionTooLow",
+                                                            new String[]{javaHome, version, minJavaVersion});
+                        }
+                        else
+                        {
+                           logger.debug("JAVA_HOME_VERSION " + version + " meets minimum " + minJavaVersion);
+                        }
+                     }
                   }
 
                }
@@ -155,6 +209,8 @@
       // Logged whether or not the checks ran, so the log shows both the JAVA_HOME tested and the
       // JVM actually running the installer.
       logger.info("JAVA_HOME environment variable is set to: " + javaHome);
+      logger.info("Minimum JDK version required: "
+                  + ((null == requiredVersion) ? "none" : minJavaVersion));
       logger.info("Installer java settings:");
       logger.info("java.home: " + System.getProperty(JAVA_HOME_PROP));
       logger.info("java.version: " + System.getProperty(JAVA_VERSION_PROP));
@@ -209,4 +265,69 @@
              "export JAVA_HOME=$JAVA_HOME_PATH\n" +
              "echo -n $JAVA_HOME";
    }
+
+   /**
+    * Reads a Java release string into its numeric parts, ignoring any suffix after them such as
+    * "-ea". The old "1.x" numbering is folded onto the current one, so "1.8.0_202" gives 8, 0, 202
+    * just as "8.0.202" would, while "11.0.2" gives 11, 0, 2.
+    * @param version release text as printed by javac or given in the installer variable
+    * @return the numeric parts, or null if the text does not start with a number
+    */
+   private static int[] parseVersion(String version)
+   {
+      if (StringUtils.isBlank(version))
+      {
+         return null;
+      }
+
+      Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+      if (!matcher.lookingAt())
+      {
+         return null;
+      }
+
+      String[] parts = matcher.group().split("[._]");
+      int[] numbers = new int[parts.length];
+      try
+      {
+         for (int i = 0; i < parts.length; i++)
+         {
+            numbers[i] = Integer.parseInt(parts[i]);
+         }
+      }
+      catch (NumberFormatException nfe)
+      {
+         // a part too large for an int is treated as unreadable
+         return null;
+      }
+
+      // "1.8" and "1.8.0_202" name release 8; a lone "1" is left as it is
+      if ((numbers.length > 1) && (numbers[0] == 1))
+      {
+         return Arrays.copyOfRange(numbers, 1, numbers.length);
+      }
+      return numbers;
+   }
+
+   /**
+    * Compares two parsed releases part by part, treating a missing part as 0, so "11" and "11.0.0"
+    * are equal.
+    * @param found release reported by javac
+    * @param required oldest release accepted
+    * @return a negative number if found is older than required, 0 if equal, positive if newer
+    */
+   private static int compareVersions(int[] found, int[] required)
+   {
+      int length = Math.max(found.length, required.length);
+      for (int i = 0; i < length; i++)
+      {
+         int foundPart = (i < found.length) ? found[i] : 0;
+         int requiredPart = (i < required.length) ? required[i] : 0;
+         if (foundPart != requiredPart)
+         {
+            return (foundPart < requiredPart) ? -1 : 1;
+         }
+      }
+      return 0;
+   }
 }
